The bottom list popup shows a search row with a text field, but typing in it does nothing. Nothing listens to the field. The popup also declares a text-change callback interface that nothing ever invokes. A screen that wants to filter its list has to reach into the popup's views and wire the field up itself. The popup should report search input to whoever opens it, as the user types and when they press the keyboard's search key. Callers also need to read, clear and hint the query, and to hide the search row when a list has nothing to search.

Today the popup inflates its layout in onCreatePopupView and looks up the search field into `et_search`. After that it never touches the field again: it attaches no watcher and no editor action listener. The nested `OntextChange` interface carries a single `OntextChange(Editable)` method, and nothing in the class stores or calls an instance of it. So the search row looks interactive but does nothing. If a user types "ab" into the field, the text sits there and the list behind it keeps showing every entry.

The field is also the one view without a `public` modifier, unlike `content`, `fl_ok`, `search_ly` and `mRecyclerView`. A screen in the same package could reach in and add its own watcher. A screen elsewhere could not. Either way, every caller would copy the same boilerplate, and the popup would leave its own callback interface unused. The fix belongs in the popup. It should own the field's events and pass them on through the interface it already declares.

The caller I know of sets a layout manager, an adapter and a confirm click on the public fields right after construction. That works because BasePopupWindow runs onCreatePopupView during construction. Wiring the field in the same place means the listeners exist before any caller touches the popup. It also means a caller can register its callback at any point, since the watcher only reads the stored reference when it fires.

I'll keep a private `mOntextChange` field and add a setter, `setOntextChange`. The TextWatcher leaves beforeTextChanged and onTextChanged empty and dispatches in afterTextChanged. That method already receives the Editable the interface expects, so the callback signature stays as it is. When no callback is registered, the watcher does nothing, which is exactly today's behaviour. With a callback registered, typing "a" and then "b" gives two calls, with the Editable reading "a" and then "ab".

The keyboard's search key needs its own path. Some users type a full query and press search rather than watch the list narrow as they type. I'll add an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH. It dispatches the field's current Editable to the same callback and returns true to consume the action. Any other action id returns false, so the default handling for other IME actions stays in place. If the layout's imeOptions do not ask for a search key, this branch never fires and nothing changes. This needs imports for KeyEvent, EditorInfo and TextWatcher. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Callers also need small accessors so they never touch `et_search` directly. getSearchText returns the trimmed string, so a field holding "  ab " yields "ab". setSearchHint forwards to the field's hint. clearSearch empties the field through its Editable's clear method. Because clearing is a text change, the watcher fires once with an empty Editable, so a caller's filter naturally resets to the full list. That's deliberate: an explicit clear should behave as if the user deleted the text. One edge case: if the field is already empty, clear changes nothing and the callback should not fire. A test should check that.

setSearchVisible toggles `search_ly` between VISIBLE and GONE. Some lists shown in this popup are short enough that a search row is only noise. I chose GONE rather than INVISIBLE so the list can take the space. I won't change the row's default visibility in the constructor. The layout decides that today, and the existing caller gets whatever the layout gives it. Hiding the row does not clear the query. A caller that hides a row holding text should call clearSearch as well. I'd rather leave that choice to the caller than tie the two together silently.

I considered exposing `et_search` as public, like the other views. That would be the smallest change, but it leaves the `OntextChange` interface dead and pushes watcher boilerplate into each screen. I also considered filtering inside the popup. The popup has no idea what the adapter holds, though, and callers already supply the adapter themselves, so filtering belongs with them. The popup reports text, and the caller decides what it means.

The Editable passed to the callback is the field's live buffer. A callback that stores it and reads it later will see later edits. I'll document on the interface that callers should copy with toString if they keep the value. The callback runs on the UI thread from inside the field's change dispatch. Callbacks that modify the field in response would recurse through the watcher, so the interface comment warns against that as well.

Nothing the existing caller uses changes. `mRecyclerView`, `fl_ok` and the constructor stay the same, `setContent` and `getContent` are untouched, and the close button still dismisses only when the popup is showing. Both refresh and load-more stay disabled on the SmartRefreshLayout. The file's header comment lists what callers supply. I'll add a sentence there saying callers may register a search callback and that the row can be hidden, so the header stays accurate.

A test should pin down six things. With no callback, typing must not throw. With a callback, each keystroke delivers the current text. The search IME action delivers the text and returns true, while any other action id returns false and delivers nothing. clearSearch fires once with an empty value when the field held text, and not at all when it was empty. getSearchText trims surrounding whitespace. setSearchVisible(false) should leave `search_ly` at View.GONE, and setSearchVisible(true) at View.VISIBLE.

Beyond the feature itself, the only extra lines are the three imports, the field, and the short documentation on the interface, the header, clearSearch and the search-key check. Every place serves the same goal: making the search row the popup already shows actually deliver its input to the screen that opened it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that inflates a bottom list layout and exposes its title, confirm button,
  * search row, refresh container and RecyclerView as public fields. Callers supply the adapter, the
- * title and the confirm action themselves. The list activity in this document reads these fields
+ * title and the confirm action themselves. They may also register a search callback that receives
+ * the search field's text as it changes and when the keyboard search key is pressed, and may hide
+ * the search row for lists that need none. The list activity in this document reads these fields
  * straight after construction, so it relies on onCreatePopupView having assigned them by then. The
  * close icon dismisses the popup, and entry uses a scale-plus-fade animation.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
     public SmartRefreshLayout qbc_SmartRefreshLayout;
     public RecyclerView mRecyclerView;
     EditText et_search;
+    private OntextChange mOntextChange;
 
     public QBCBootom_List_Pop_RecycleView(Activity context) {
         super(context);
@@ -87,6 +93,37 @@
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycleview);
 
         et_search = (EditText) contentView.findViewById(R.id.et_search);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mOntextChange != null) {
+                    mOntextChange.OntextChange(s);
+                }
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard search key is consumed; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (mOntextChange != null) {
+                        mOntextChange.OntextChange(et_search.getText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         content = (TextView) contentView.findViewById(R.id.content);
         // Both refresh and load-more are switched off, so the SmartRefreshLayout only wraps the
@@ -104,12 +141,35 @@
         content.setText(mcontent);
     }
 
+    public void setOntextChange(OntextChange ontextChange) {
+        mOntextChange = ontextChange;
+    }
+
+    public String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    public void setSearchHint(String hint) {
+        et_search.setHint(hint);
+    }
+
+    // Clearing counts as a text change, so a registered callback receives the emptied field.
+    public void clearSearch() {
+        et_search.getText().clear();
+    }
+
+    public void setSearchVisible(boolean visible) {
+        search_ly.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View initAnimaView() {
         // Returns no separate view for the animation to act on.
         return null;
     }
 
+    // Called on the UI thread with the search field's live buffer; copy it with toString() before
+    // keeping it, and do not edit the field from inside the callback.
     public interface OntextChange {
         void OntextChange(Editable editable);
     }
